Holding a finger on an item in the horizontal list does nothing, and the release afterwards does not count as a tap either. Because the row takes every touch from its items, they cannot handle long presses themselves. An item long-click listener set on the row should be told about a long press.

The row intercepts every touch and passes it to its GestureDetector. The listener only overrides onDown, onScroll and onSingleTapUp. A long press is enabled by default in GestureDetector. When a finger is held still, the detector enters its long-press state, calls the empty inherited onLongPress, and then skips onSingleTapUp on release. So a long hold today produces neither a click nor anything else. Meanwhile setOnItemLongClickListener, which AdapterView provides, is silently ignored, even though the screen that fills this row with seat chips could reasonably use it.

The fix is to override onLongPress and report the item to getOnItemLongClickListener(). To find the item it needs the same hit test onSingleTapUp does: add getScrollX() to the event x, then find the child whose left and right bracket it. I move that loop into a small private helper that returns the child index, or -1 over a divider gap or padding. Then tap and long press cannot disagree about which item is under the finger. I considered turning long press off when no listener is set, but that would change how a long hold behaves today. When no listener is set, the long press simply does nothing, exactly as now.

Edge cases: a long press in a gap or in padding finds no child and calls nothing. A drag past the touch slop cancels the pending long press inside the detector, so scrolling is unaffected. Once a long press has fired, the following release is still not a tap, whatever the listener returns. That is the detector's behaviour, and it matches the usual list convention that a long click replaces the click. A test should hold on an item and check that the long-click listener gets the right position and id and that the click listener is not called. Tap handling through the test helper that taps a chip should stay exactly as it is.

Example: with children at 0–100 and 110–230 (10 px divider) and the row scrolled to 80, a touch at x = 50 maps to content x 130. A tap there clicks position 1 now and afterwards. A long press there calls nothing today. With the change, the long-click listener receives position 1. A long press at x = 25 maps to 105, which lies in the gap, so no listener is called.

@@ -99,17 +99,24 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adding the scroll offset turns the tap into content coordinates; a tap in a
-				// divider gap or in padding hits no child and returns false.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				// A tap in a divider gap or in padding hits no child and returns false.
+				int i = childIndexAt(e.getX());
+				if (i < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A finger held still on an item reports it to the OnItemLongClickListener; the
+				// detector then reports no tap on release.
+				int i = childIndexAt(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -136,6 +143,19 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/** Index of the child under x in view coordinates, or -1 over a divider gap or padding. */
+	private int childIndexAt(float x) {
+		// Adding the scroll offset turns x into content coordinates.
+		int contentX = (int) x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** No item is ever selected; the row is scrolled to show the item. */
